The two decoders that treat a capability byte as one whole code lose information when the band sends a code they do not list. The byte16 decoder silently falls back to "blood pressure and blood oxygen", and the byte18 decoder reports "no screen" for any unlisted screen code. A caller cannot tell either fallback from a real answer, and cannot see which value was sent, because the models keep only the decoded fields. Both models should keep the value they were built from and say whether it was a listed code. Existing decoded results must stay exactly as they are today.

Two inner models, Byte16Model and Byte18Model, take an int and run it through a switch of listed codes. Byte16Model's listed cases are 11, 0x0a, 13, 0x10, 15, 14, 0x0c and 0x30, and each one sets its own measurement flags. Every other value, including 0 and -1 as its comment says, lands in a default branch that sets hasBloodPressure and hasBloodOxygen to true. Byte18Model lists 1 to 14, each with a size, resolution and screenType, then writes the no-screen values explicitly for 0. Both 255 and the default branch write nothing, so the field defaults remain: size 0, resolution {0, 0}, screenType -1 and both screensaver flags false.

The trouble is the loss of information after construction. The header comment of the file says it plainly: the model keeps only its decoded result. Once a Byte18Model exists, a band that sent 0, a band that sent 255 and a band that sent some newer code such as 15 all give identical objects. Nothing in the model records that the third one actually described a screen the app does not know about. For a firmware line that keeps adding screen codes in pairs, that is exactly the case a caller needs to notice. It might want to log it, ask for an update, or at least not hide screen features based on a wrong "no screen" answer.

Byte16Model has the same gap, in a less obvious form. An unlisted value such as 20 produces hasBloodPressure true, hasBloodOxygen true, hasContinuousHeartRate false and hasECG false. As the table stands, no listed code produces exactly that combination, so a caller could in principle infer the fallback from the flags. That inference rests on a coincidence in the table, though. It breaks the moment a listed code for blood pressure plus blood oxygen is added, and it still does not tell the caller which value arrived. The event carries the raw byte, but by the time a model is handed around, the event may have been updated by a later setter call, and the header comment promises that models already built do not follow such calls.

What I want is for each of these two models to carry two more read-only facts: the raw int it was constructed from, and whether that int matched one of its listed cases. The decoded fields and their values must not move at all. A code of 20 must still report blood pressure and blood oxygen, and a code of 15 must still report no screen. Existing callers, such as the repository's onDeviceInfoEvent handler that receives the whole event, read the flags and must get the same answers.

I add a private final int rawValue to both models and assign it as the first statement of each constructor. It is final because a model describes one decoding, and nothing should be able to change the value it came from afterwards. The flag setters stay as they are. If a caller overrides hasBloodPressure, that is its own business, but rawValue still says what the band sent. I also add a private boolean knownCode, initialised to true in its field declaration. Only the default branch of each switch sets it to false. Field initialisers run before the constructor body, so every listed case leaves it true without having to touch it.

I considered the other way round: start knownCode at false and set it true in every listed case. For Byte18Model that means sixteen extra assignments scattered through the cases, and every future screen code would need to remember one more line. Clearing it in the single default branch puts the rule in one place, and that place is exactly where a value falls through. The same argument settles Byte16Model.

I also weighed turning the fallback into a new dedicated state, for instance leaving every Byte16 flag false for unknown codes. That would change what callers read today. The default branch's behaviour is clearly deliberate: it treats an unrecognised band as the common blood pressure and blood oxygen kind. Keeping the flags and adding a separate signal preserves that choice and still lets callers who care tell the difference.

One decision needs care in Byte18Model, namely case 255. Its comment groups it with the unlisted codes because both write nothing, but it is an explicit case label. Someone chose to name it, which reads like an agreed "no screen information" marker rather than an unknown. I count it as a known code, so isKnownCode is true for 0 to 14 and for 255, and false only when control reaches default. The comment above case 255 currently says "255 and any other unlisted code write nothing". I rewrite it to separate the two: 255 keeps the defaults as a listed code, while the default branch keeps the defaults but reports itself as unknown. The comment on Byte16Model's default branch gets a matching sentence.

The constructor comment of Byte18Model describes codes 1 to 14 in pairs and stays accurate, so I only add a sentence about the recorded raw value and known flag. For Byte16, the constructor's existing comment about mixed label notation stays as it is, and the new fields sit just above the constructor with short doc comments. The header comment at the top of the file claims the model keeps only its decoded result. That becomes false for these two models, so I reword it to say that the whole-code decoders also keep the raw value and whether it was listed. The sentence about later setter calls leaving built models unchanged still holds, and it now matters more, because the raw value is captured at construction.

Two worked examples show the behaviour. Today, analyzeByte18 with byte18 set to 15 returns a model with hasScreensaver false, size 0, resolution {0, 0} and screenType -1, which is the same as for 0. Afterwards those fields are identical, but getRawValue returns 15 and isKnownCode returns false, while a model built from 0 returns 0 and true. For byte16, a value of 14 gives continuous heart rate, blood pressure and blood oxygen with isKnownCode true and getRawValue 14. A value of 0, the field default before any setByte16 call, still gives blood pressure and blood oxygen, now with isKnownCode false and getRawValue 0.

The bit decoders for byte15 and byte17 are a different matter. They read each bit on its own, have no notion of an unlisted code, and already document -1 as their "not supplied" marker. I leave them alone so that this change stays about the whole-code tables, whose fallbacks are what hide information.

A test should build Byte16Model from every listed code and check that isKnownCode is true and the flags are unchanged. It should then build from 0, -1 and 20, checking isKnownCode false together with the blood pressure and blood oxygen fallback. For Byte18Model it should cover 0 through 14 and 255 as known, and 15 and -1 as unknown with the no-screen defaults. In every case getRawValue should equal the argument. One more test should analyze, then call setByte18 on the event, and confirm that the earlier model's raw value has not changed.

@@ -3,9 +3,10 @@
  * decodes the bytes on request into readable flags. Setters store raw values, except that
  * setBandVersionCode also sets the protocol version, so that value follows whichever of
  * setBandVersionCode and setProtocolVersionCode ran last. Each analyzeByte method builds a fresh
- * inner model from the field's current value. The model keeps only its decoded result, so later
- * setter calls leave models already built unchanged. Unset byte fields are 0, not -1, so analyzing
- * before setting decodes 0 rather than skipping.
+ * inner model from the field's current value. The model keeps its decoded result, and the whole-code
+ * decoders for byte16 and byte18 also keep the raw value they were built from and whether it was a
+ * listed code, so later setter calls leave models already built unchanged. Unset byte fields are 0,
+ * not -1, so analyzing before setting decodes 0 rather than skipping.
  */
 package fastble.model;
 
@@ -386,7 +387,18 @@
          */
         boolean hasECG = false;
 
+        /**
+         * The byte16 value this model was decoded from.
+         */
+        private final int rawValue;
+
+        /**
+         * Whether rawValue is one of the listed codes rather than a value that fell to the default.
+         */
+        private boolean knownCode = true;
+
         public Byte16Model(int byte16) {
+            this.rawValue = byte16;
             // Labels mix notations: 0x0a is 10, 0x0c is 12, 0x10 is 16 and 0x30 is 48, so the
             // listed codes are 10 to 16 and 48. For example, 13 gives continuous heart rate and
             // blood pressure, 14 adds blood oxygen, and 12 gives ECG only.
@@ -420,8 +432,10 @@
                 case 0x30:
                     break;
                 // Any unlisted value, including 0 and -1, reports blood pressure and blood oxygen
-                // but not continuous heart rate or ECG.
+                // but not continuous heart rate or ECG. isKnownCode then reports false, so callers
+                // can tell this fallback from a listed code.
                 default:
+                    knownCode = false;
                     hasBloodPressure = true;
                     hasBloodOxygen = true;
                     break;
@@ -472,6 +486,21 @@
 
         public void setHasECG(boolean hasECG) {
             this.hasECG = hasECG;
+        }
+
+        /**
+         * The byte16 value this model was built from, whether or not it is a listed code.
+         */
+        public int getRawValue() {
+            return rawValue;
+        }
+
+        /**
+         * True for the listed codes 10 to 16 and 48. False for any other value, including 0 and -1,
+         * whose flags are the blood pressure and blood oxygen fallback rather than a reported set.
+         */
+        public boolean isKnownCode() {
+            return knownCode;
         }
     }
 
@@ -638,12 +667,25 @@
         private int screenType = -1;
 
         /**
+         * The byte18 value this model was decoded from.
+         */
+        private final int rawValue;
+
+        /**
+         * Whether rawValue is one of the listed screen codes rather than a value that fell to the
+         * default.
+         */
+        private boolean knownCode = true;
+
+        /**
          * Looks byte18 up as a whole screen code. Codes 1 to 14 come in pairs that share size,
          * resolution and screenType, and all of them set hasScreensaver true. The odd code of a
          * pair leaves hasSwitchScreensaver false and the even one sets it true. For example, 3 and
-         * 4 both give size 0.96, 80 by 160 and type 2, differing only in switching.
+         * 4 both give size 0.96, 80 by 160 and type 2, differing only in switching. The raw code
+         * is kept, and codes outside the list are reported by isKnownCode as false.
          */
         public Byte18Model(int byte18) {
+            this.rawValue = byte18;
             switch (byte18) {
                 case 1:
                     setHasScreensaver(true);
@@ -755,11 +797,13 @@
                     setResolution(new int[]{0, 0});
                     setScreenType(-1);
                     break;
-                // 255 and any other unlisted code write nothing, so the no-screen defaults remain,
-                // as for code 0.
+                // 255 writes nothing, so the no-screen defaults remain, as for code 0. Any other
+                // unlisted code also keeps those defaults but is reported by isKnownCode as false,
+                // so an unrecognised screen can be told apart from a band without one.
                 case 255:
                     break;
                 default:
+                    knownCode = false;
                     break;
 
             }
@@ -818,5 +862,20 @@
         public void setScreenType(int screenType) {
             this.screenType = screenType;
         }
+
+        /**
+         * The byte18 value this model was built from, whether or not it is a listed code.
+         */
+        public int getRawValue() {
+            return rawValue;
+        }
+
+        /**
+         * True for codes 0 to 14 and 255. False for any other value, whose fields keep the
+         * no-screen defaults even though the band reported a screen code.
+         */
+        public boolean isKnownCode() {
+            return knownCode;
+        }
     }
 }
